The Wake-on-LAN address page can only add one MAC address per request, and the duplicate check behind it is unreliable. The current check is a plain substring test on the stored comma-joined string. This has two effects. A new address that happens to be contained in an existing one is refused. Pasting several comma-separated addresses stores them as they are, so entries already present end up in the list twice.

Adding should accept several addresses in one request, either comma-separated in the usual field or as repeated `macs` values. Each address should be trimmed and checked as a whole entry against the stored list. Only addresses that are new are appended. The request reports success if at least one address was added and error otherwise.

The "add" branch of `updateMacAddress` reads a single `macAddr` parameter. It then works directly on the stored string returned by `system.getMacAddress()`. If that string is empty it becomes the parameter. If the stored string does not contain the parameter, a comma and the parameter are appended. Otherwise the branch answers "error". No list of entries is built at any point; the whole decision rests on `macAddress.contains(mac)`.

That substring test causes two faults. First, it refuses valid new addresses whose text is contained in an existing entry. Suppose the stored value is "00:11:22:33:44:55" and the user adds "00:11:22:33:44:5". The contains test is true, so the branch answers "error" although that address is not in the list.

Second, the test misses real duplicates when the input holds more than one address. With a stored value of "AA-01" and an input of "AA-01,BB-02", "AA-01" does not contain "AA-01,BB-02". The raw text is appended, and the stored value becomes "AA-01,AA-01,BB-02". Pasting a comma-separated list therefore half-works by accident, and nothing protects the list from repeats.

The "del" branch already treats the value as a list. It splits the stored string on commas into a `LinkedList`, removes every value from the `macs` parameters, and rebuilds the string with an index loop that puts a comma after every element except the last. Adding should use the same list view. The feature I want, several addresses per add request, needs a list anyway: each candidate has to be checked against the existing entries and against the other candidates in the same request.

My plan is three small private helpers next to the method. `splitMacAddress` turns the stored string into a list of trimmed, non-empty entries. `joinMacAddress` rebuilds the comma-separated form. `collectMacParameters` gathers the candidates from the request. It splits the `macAddr` value on commas, so the existing single-address form is just a one-element case, and it also reads repeated `macs` values through `getParameters`. That is the same parameter name "del" and `testNetWeakUp` already use for several addresses, so a client can send a multi-selection the same way for every operation. Each candidate is trimmed, and empty pieces from input like "A,,B" or a trailing comma are dropped.

The add branch then becomes a loop. It starts from the split stored list and appends each candidate that `list.contains` does not already find, counting the additions. Because the list grows during the loop, a candidate repeated within the same request is added only once. If the count is positive, the joined list goes to `system.updateMacAddress` and the answer is "success". If nothing was new, the stored value is left untouched and the answer is "error", just as a rejected single add is today. The client contract stays the same: the same two reply strings, the same parameter name for the single form, and the same stored comma-separated format that `initNetWeakUp` and the backing service read.

I considered keeping the string manipulation and wrapping the candidates in a loop around the existing contains check. That would keep the substring fault and would still need special handling for the empty stored string. Splitting once and comparing whole entries removes both problems. It also makes the empty stored value a normal case: splitting "" yields an empty list, and joining a one-element list yields just that address, so the old `macAddress.equals("")` special case is no longer needed.

For `joinMacAddress` I reuse the behaviour of the loop in "del" exactly: a comma before every element but the first, so a one-element list has no separator and an empty list gives "". "del" can then call the helper instead of its inline concatenation. The result for any list is the same as before, including the odd case where an empty element sits in the list, because the helper decides on the separator by index and not by the length of the text built so far. I leave the splitting in "del" as it is. It keeps raw items, and changing it would alter what "del" writes back for a malformed stored value, which is not part of this task.

Here are the worked examples under the new lines. Stored "00:11:22:33:44:55" plus `macAddr` "00:11:22:33:44:5" gives list ["00:11:22:33:44:55"]. The candidate is not an element of it, so it is appended and the stored value becomes "00:11:22:33:44:55,00:11:22:33:44:5" with "success". Stored "AA-01" plus `macAddr` "AA-01,BB-02" gives candidates ["AA-01", "BB-02"]. Only "BB-02" is new, so the stored value becomes "AA-01,BB-02" and the reply is "success". Sending "AA-01" alone against that stored value adds nothing and returns "error" without writing.

There are a few edge cases that differ slightly from before. An address typed with surrounding spaces used to be stored with them; now it is trimmed first, which matches how the rest of the action trims its text parameters. An empty `macAddr` against an empty stored value used to write "" and answer "success". Now it adds nothing and answers "error", which is more honest. Stored entries are trimmed and stripped of empty pieces when an add rewrites the value, so an older malformed value like "A,,B" is written back as "A,B" on the next successful add. I do not remove duplicates from the stored list itself; the new lines only avoid creating new ones.

`getParameter` elsewhere in the action is followed directly by `equals` or `trim`, so it probably returns an empty string rather than null for a missing value. A request that only sends `macs` will then simply produce no candidates from `macAddr`. I still guard against null in `collectMacParameters`, since splitting a null would throw and the multi-value form makes a missing `macAddr` a normal case. `getParameters` can return null, as the "del" branch and `testNetWeakUp` already check, and I guard that too.

The other methods need no changes. `initNetWeakUp` splits the stored string on commas and skips empty entries, so it reads the joined output without any adjustment. The backing service still receives one comma-separated string through the same `updateMacAddress` call. I update the method's comment to state that adding accepts several addresses in either form.

A test should pin down several things. Adding a prefix of an existing address succeeds and stores both entries. A comma-separated input with one known and one new address stores only the new one. Duplicates within one request are stored once. Repeated `macs` values and `macAddr` can be combined. An add where nothing is new returns "error" and does not call `updateMacAddress`. Deleting from a multi-entry list still produces the same string as the old concatenation loop, for example removing "B" from "A,B,C" gives "A,C".

@@ -429,6 +429,8 @@
 	
 	/**
 	 * 更新唤醒MAC地址
+	 * type=add 时可一次添加多个地址：macAddr 中以逗号分隔，或传多个 macs 参数；
+	 * 已存在的地址按完整条目比较并跳过，至少添加一个时返回 success
 	 * @throws RemoteException 
 	 */
 	public void updateMacAddress() throws RemoteException{
@@ -443,15 +445,17 @@
 		
 		String type = getParameter("type");
 		if(type.equals("add")){
-			String mac = getParameter("macAddr");
+			List<String> list = splitMacAddress(macAddress);
+			int added = 0;
+			for (String mac : collectMacParameters()) {
+				if(!list.contains(mac)){
+					list.add(mac);
+					added++;
+				}
+			}
 			
-			if(macAddress.equals("")){
-				macAddress += mac;
-				this.system.updateMacAddress(macAddress);
-				response("success");
-			}else if(!macAddress.contains(mac)){
-				macAddress += (","+mac);
-				this.system.updateMacAddress(macAddress);
+			if(added > 0){
+				this.system.updateMacAddress(joinMacAddress(list));
 				response("success");
 			}else{
 				response("error");
@@ -471,17 +475,62 @@
 				list.remove(item);
 			}
 			
-			String newMacAddr = "";
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				if(i!=size-1)
-					newMacAddr += (list.get(i)+",");
-				else
-					newMacAddr += list.get(i);
-			}
-			this.system.updateMacAddress(newMacAddr);
+			this.system.updateMacAddress(joinMacAddress(list));
 			this.response("success");
 		}
+	}
+	
+	/**
+	 * 将存储的MAC地址串拆分为列表（去除空白及空项）
+	 * @param macAddress
+	 * @return
+	 */
+	private List<String> splitMacAddress(String macAddress){
+		List<String> list = new LinkedList<String>();
+		if(macAddress == null){
+			return list;
+		}
+		for (String item : macAddress.split(",")) {
+			String mac = item.trim();
+			if(!mac.equals(""))
+				list.add(mac);
+		}
+		return list;
+	}
+	
+	/**
+	 * 将MAC地址列表拼接为以逗号分隔的字符串
+	 * @param list
+	 * @return
+	 */
+	private String joinMacAddress(List<String> list){
+		StringBuilder sb = new StringBuilder();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if(i > 0)
+				sb.append(",");
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 收集请求中待添加的MAC地址（macAddr 逗号分隔及多个 macs 参数）
+	 * @return
+	 */
+	private List<String> collectMacParameters(){
+		List<String> macs = new LinkedList<String>();
+		String single = getParameter("macAddr");
+		if(single != null){
+			macs.addAll(splitMacAddress(single));
+		}
+		String[] multi = getParameters("macs");
+		if(multi != null){
+			for (String item : multi) {
+				macs.addAll(splitMacAddress(item));
+			}
+		}
+		return macs;
 	}
 	
 	/**
